The Russian-locale migration test only counts the steps still linked to each built-in program. If the reseed left the old steps behind with no program, the test would still pass. It should also fail when the store ends up with more presets or steps than before the migration.

The migration test clears the migration_2_3_2 flag and reruns onCreate under a Russian default locale. It then checks that programs 0 to 6 exist and that steps(0), steps(4) and steps(6) return 15, 18 and 6. But steps(id) queries WorkoutStep by "preset.id". It therefore only finds steps still linked to a preset. Suppose the reseed deletes and recreates the built-in presets without deleting their steps. The old steps would lose their link and never match "preset.id". The three per-program counts would still read 15, 18 and 6, so the test name's claim "without their old steps" is not actually checked.

The first-start test already uses count(Preset.class) and count(WorkoutStep.class), taken before a second onCreate and compared afterwards. I use the same pattern here. I take both counts right after the flag assertion, before the locale switch and the rerun. After the rerun I assert that both totals match. Whole-store totals catch leftover steps no matter what their preset link now says, so I don't need to guess how a detached step is stored. I considered a query for steps with a null preset. That would rely on one specific way of leaving steps behind, and the count comparison already covers it.

Equal totals are the right expectation. Before the rerun the store holds only what the application's start seeded, and the reseed should give back exactly the same built-in presets and steps. So a correct migration keeps both numbers unchanged. The per-program assertions stay as they are, because they still check that each program gets its own steps rather than some redistribution. I update the comment above them and add one above the new totals check to explain it.

Example: say the store holds N steps before the rerun. If the migration strands the old steps of programs 0, 4 and 6, the total afterwards is at least N + 15 + 18 + 6 = N + 39. Today that run passes, since steps(0) is still 15. With the new check, assertEquals(allSteps, count(WorkoutStep.class)) fails. A correct migration gives N before and after and passes both versions.

@@ -118,6 +118,10 @@
     @Test
     public void russianMigrationReseedsBuiltInPresetsWithoutTheirOldSteps() {
         assertTrue(app.preferences.getBoolean("migration_2_3_2", false)); // other locales only set the flag
+        // Counts taken before the migration. A reseed that left the old steps behind without their
+        // preset would not show in steps(id), which only finds steps still linked to a preset, so
+        // the totals over the whole store are compared afterwards.
+        int presets = count(Preset.class), allSteps = count(WorkoutStep.class);
         Locale locale = Locale.getDefault();
         // The default locale is switched only around onCreate and restored in finally, so later
         // tests keep their locale. Clearing the flag first makes this start run the migration
@@ -133,8 +137,12 @@
         for (long id = 0; id <= 6; id++) {
             assertTrue("program " + id, app.hasProgram(id));
         }
-        // After the reseed each built-in program holds its steps once, not doubled: 15 for program
-        // 0, 18 for program 4 and 6 for program 6.
+        // After the reseed the store holds as many presets and steps as before, so no old step
+        // survives detached from its program.
+        assertEquals(presets, count(Preset.class));
+        assertEquals(allSteps, count(WorkoutStep.class));
+        // Each built-in program holds its steps once, not doubled: 15 for program 0, 18 for
+        // program 4 and 6 for program 6.
         assertEquals(15, steps(0).size());
         assertEquals(18, steps(4).size());
         assertEquals(6, steps(6).size());
